The player can only play a file once through. When a stream reaches its end it stops, and IsPlaying turns false. Anyone who wants a track to repeat, such as background music or a listening drill, has to poll for the end and call Play again, which leaves a gap and races with the polling. I'd like looping as an option, turned on and off with SetLoop and read back with IsLooping. The setting should survive Load and Stop, and changing it while a stream is playing should take effect without interrupting playback.

Today Load always opens the stream with the flag BASS.BASS_SAMPLE_FLOAT and nothing else. When the decoder reaches the end of the file, the channel stops. BASS_ChannelIsActive then no longer reports BASS_ACTIVE_PLAYING, so IsPlaying returns false. Nothing on the instance records a wish to repeat, and no method can change a stream's behaviour at its end. The only way to repeat a track from outside is to notice that IsPlaying has gone false and call Play. Play restarts from the beginning, but only after some polling delay.

BASS already handles this inside the library through the BASS_SAMPLE_LOOP flag. A stream created with that flag wraps back to its start without stopping. So looping needs no timer or callback here, only the right flag at the right moment. There are two moments. The first is creation, when Load builds the flags for BASS_StreamCreateFile. The second is a stream that is already open, whose flag can be flipped with BASS_ChannelFlags. The mask argument of BASS_ChannelFlags limits the change to the loop bit, so BASS_SAMPLE_FLOAT and anything else on the channel stay as they are.

I keep the choice in a boolean field on the shared instance rather than passing it into Load. Load is part of BassMusicPlayInterface and is called from the plugin bridge as Load(Path). Changing its signature would break that call, and an overload would scatter the choice across two entry points. With a field, SetLoop can be called before or after Load and the result is the same. The loop bit is ORed into the flags only when the field is true. With looping off, Load passes exactly the flags it passes now. SetLoop and IsLooping are plain public methods, not interface overrides, so the interface and its other implementations, if any, are untouched. The bridge probably needs its own thin wrapper to expose SetLoop to the engine side. That lives elsewhere and still has to be added.

Here is an example. Take a 30 second file loaded with looping off. After Play, GetCurrentTime climbs to about 30, the channel stops, and IsPlaying returns false. That is unchanged from today. With SetLoop(true) called before Load, the same file reaches about 30 seconds, and the position wraps to 0. GetCurrentTime starts counting up again and IsPlaying stays true. Now call SetLoop(false) at second 10 of a looping stream. BASS_ChannelFlags clears only the loop bit, playback continues uninterrupted, and the stream stops at its end this time.

For the edge cases, SetLoop before any Load sees chan at 0. It only stores the setting and returns, so it does not ask BASS to change flags on a handle that never existed. After Stop, chan still holds the freed handle's number. BASS_ChannelFlags then returns -1, and the new code passes that to Error just as Load reports its own failures. The stored setting is still updated, so the next Load picks it up. After a Load that fails in BASS_StreamCreateFile, chan is 0 again and the same early return applies. The setting is never reset by Stop or Load. I think that is what a caller expects of an option rather than of a single stream.

Seek, Pause, Resume and Play need no change. Seek converts seconds to bytes and sets the position within the same stream, and the loop flag only affects what happens at the end. Play with restart true still starts from the beginning either way. SetVolume stays device-wide and is unrelated. The header comment describes how the player behaves and the comment above BASS_StreamCreateFile describes the flags, so both get a mention of looping. The comment about offset 0 and length 0 opening the whole file stays true.

BASS_ChannelFlags returns the channel's flags after the change, or -1 on error. So the check compares against -1 and does not treat 0 as a failure: a stream created with no flags at all could legitimately return 0.

A test should pin several things down. IsLooping reflects the last SetLoop call, including before the first Load and after Stop. A Load with looping on produces a channel whose flags include BASS_SAMPLE_LOOP, and one with looping off does not. Toggling while playing leaves BASS_ChannelIsActive at BASS_ACTIVE_PLAYING. On a short clip with looping on, IsPlaying is still true after more than the clip's length has been played, and GetCurrentTime is back below the clip's length.

@@ -2,12 +2,17 @@
  * Plays one audio file at a time through the BASS library, keeping its stream handle in chan on a
  * single shared instance. Load opens the stream, the other methods act on it, and Stop releases
  * both the stream and the output device, so Load must come after Stop before playing again.
+ * A loop setting, kept on the instance across Load and Stop, decides whether a stream starts
+ * again from the beginning when it reaches its end.
  */
 package com.sollerix.listening.utils.bass;
 
 public class BassMusicPlay implements BassMusicPlayInterface {
     private static BassMusicPlay instance;
     private int chan;
+    // Whether streams repeat at their end; applied by Load to every new stream and by SetLoop to
+    // the open one.
+    private boolean loop;
 
     /**
      * The first call creates the player and later calls return that same object, so every caller
@@ -31,9 +36,13 @@
             Error("Can't initialize device");
             return false;
         }
-        // Offset 0 and length 0 open the whole file, decoded as float samples; a handle of 0 means
-        // the open failed.
-        chan = BASS.BASS_StreamCreateFile(Path, 0, 0, BASS.BASS_SAMPLE_FLOAT);
+        // Offset 0 and length 0 open the whole file, decoded as float samples and, when looping is
+        // on, marked to start over at its end; a handle of 0 means the open failed.
+        int flags = BASS.BASS_SAMPLE_FLOAT;
+        if (loop) {
+            flags |= BASS.BASS_SAMPLE_LOOP;
+        }
+        chan = BASS.BASS_StreamCreateFile(Path, 0, 0, flags);
         if(chan == 0) {
             Error("Can't initialize BASS_StreamCreateFile");
             return false;
@@ -73,6 +82,25 @@
         BASS.BASS_SetVolume(v);
     }
 
+    /**
+     * Turns looping on or off. The setting is kept for every later Load and, when a stream is
+     * already open, applies to it at once without interrupting playback.
+     */
+    public void SetLoop(boolean enabled) {
+        loop = enabled;
+        if (chan == 0) {
+            return;
+        }
+        // Only the loop flag is touched; the mask leaves the channel's other flags as they are.
+        if (BASS.BASS_ChannelFlags(chan, enabled ? BASS.BASS_SAMPLE_LOOP : 0, BASS.BASS_SAMPLE_LOOP) == -1) {
+            Error("Can't change BASS_SAMPLE_LOOP");
+        }
+    }
+
+    public boolean IsLooping() {
+        return loop;
+    }
+
     @Override
     public void Pause() {
         BASS.BASS_ChannelPause(chan);
